The app database factory cannot take hand-written migrations. Its migration container always starts empty, so the only migrations the database ever knows about are the generated auto-migrations. A schema change that cannot be expressed as an auto-migration has no way in, and the rule that an existing migration from the same start version takes priority over an auto-migration never applies. Callers should be able to hand their own migrations to the factory when building the database. Those migrations should win over auto-migrations from the same start version. Bad input should be rejected at once with a clear message. Existing callers must keep working unchanged.

Today `create(Context)` builds a fresh `RoomDatabase.MigrationContainer` and passes it straight into the `DatabaseConfiguration`. The comment next to it says it plainly: the container starts empty, and apart from the auto-migrations added later it holds nothing. Later, the auto-migration loop checks `configuration.migrationContainer.migrations` for an entry at each auto-migration's start version and skips the auto-migration if one is there. Because nothing can ever be put there first, that check always passes. The comment claiming that an already registered migration takes priority describes a situation that cannot currently arise.

That is the gap. Room's auto-migrations cover column additions and similar simple changes. Anything that needs data rewriting needs a hand-written `Migration`. With this factory the only way to get one in would be to change the generated subclass, which is not an option. So the factory needs a way to receive migrations from the caller.

I will add an overload, `create(Context, Migration...)`. It holds the whole body that `create(Context)` has today. `create(Context)` becomes a one-line delegate passing an empty array. One caller today calls `AppDatabase.factory.create(context)` with a single argument. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so that call still binds to `create(Context)`, compiles unchanged, and gets a database built exactly as before. The returned type stays `AppDatabase`, which the provider code casts to.

The container has to be filled before the configuration is used for the auto-migration merge. The natural point is right after the argument checks and before the executor and configuration setup. The configuration is built with the same `migrationContainer` object, and the merge loop reads `configuration.migrationContainer`, which is probably that same instance. So filing the caller's migrations into the local container is enough for the merge loop to see them.

For the filing itself there is already code. Inside the auto-migration loop sits an inline copy of what amounts to the container's varargs add. It wraps the one auto-migration in a single-element array, calls `Objects.requireNonNull(container)`, and walks the array. It files each migration in a `TreeMap` keyed by end version, under the start version, and logs "Overriding migration … with …" under the tag ROOM when an entry is replaced. I will lift that loop into a private static helper, `addMigrations(RoomDatabase.MigrationContainer, Migration...)`, inside `DatabaseFactory`. Both the caller's migrations and each accepted auto-migration will go through it. This keeps one filing rule for both sources, rather than a second hand-rolled copy of the same nested-map logic that could drift. The helper keeps the `requireNonNull` call, the lazy creation of the inner `TreeMap`, the warning text and the `put`, so auto-migrations are filed exactly as before.

I considered having the caller build a `MigrationContainer` and pass it in. That would expose the container's internal map layout to callers and let them pass something already holding auto-migrations. A plain array of `Migration` objects is what the filing code works with anyway, and it is the smaller surface.

Input validation belongs next to the existing null-context check. That check already throws `IllegalArgumentException` with a sentence-style message, so I follow the same style. A null array gets its own message. A null element is reported with its index, because otherwise the helper would fail with a bare `NullPointerException` on `migration.startVersion`, far from the cause. I run these checks after the context check, so a null application context is still reported first, with the same text as today. A null `context` itself still fails on `context.getApplicationContext()` as before. All element checks complete before anything is filed, so a bad array leaves no half-filled container behind. The container is local to the call anyway.

Duplicate caller migrations with the same start and end versions are not an error. The helper replaces the earlier one and logs the override, which is the same behaviour the file already documents for auto-migrations. I state that next to the call so a reader does not expect an exception.

The priority rule is the interesting edge. The merge loop keys only on start version: `containsKey(autoMigration.startVersion)`. A caller migration from version 3 to 5 therefore suppresses an auto-migration from 3 to 4, not just one from 3 to 5. This is the existing rule, and it is the right one here: if the caller supplies a path out of version 3, the generated path from 3 should not compete with it. I keep the condition as it is and rewrite the comment so it says the given migration takes priority, instead of describing an abstract "already registered" migration.

A worked example makes the change concrete. Call `create(context)` and suppose the generated subclass returns one auto-migration from 1 to 2. Under the present lines the container is empty, so the check passes, the auto-migration is filed, and the container holds one start key, 1, mapping to end 2. The same call under the new lines goes through the delegate with an empty array. `addMigrations` files nothing, the merge adds the auto-migration the same way, and the result is identical.

Now call `create(context, m)` where `m` runs from 1 to 2. Under the new lines the container holds 1 mapping to 2 mapping to `m` before the merge. The auto-migration from 1 is skipped and `m` is the migration Room will run. If instead `m` ran from 2 to 3, start key 1 would be absent, so the auto-migration from 1 to 2 would still be filed. The container would then hold both, giving a chain from 1 to 3.

Passing `create(context, (Migration[]) null)` throws "Cannot provide a null array of migrations for the database." Passing an array whose second element is null throws the element message with index 1. Both are raised before the executor is fetched or any reflection runs.

The comments that become false need mending. The file header says nothing about caller migrations. The container comment says it holds nothing besides auto-migrations. The merge comment speaks of a migration "already registered". The javadoc on `create(Context)` should say it builds with no migrations besides the generated ones, and the new overload needs its own javadoc covering the null rules and the priority.

A test should pin down several points. `create(context)` and `create(context, new Migration[0])` yield equivalent migration containers. A caller migration sharing a start version with a generated auto-migration is the one left in the container. A caller migration with a different start version coexists with the auto-migration. Null array and null element inputs produce the two messages. Two caller migrations with identical start and end leave the later one in place.

@@ -3,7 +3,9 @@
  * subclass by reflection and creates its open helper. It then checks that the auto-migration specs
  * and type converters the subclass asks for match those in the configuration, both ways.
  * Auto-migrations from the subclass are merged into the migration container unless a migration
- * from the same start version is already there. create does not write the static instance field.
+ * from the same start version is already there. Callers may pass their own migrations to create;
+ * these are filed first, so they take priority over auto-migrations from the same start version.
+ * create does not write the static instance field.
  */
 package com.fenlalia.rtclient.data;
 
@@ -42,17 +44,42 @@
 
     public static final class DatabaseFactory {
         /**
-         * Each call builds a new database object. The application context of the given Context
-         * must be non-null, or IllegalArgumentException is thrown.
+         * Each call builds a new database object with no migrations besides the generated
+         * auto-migrations. The application context of the given Context must be non-null, or
+         * IllegalArgumentException is thrown.
          */
         public final AppDatabase create(Context context) {
+            return create(context, new Migration[0]);
+        }
+
+        /**
+         * Each call builds a new database object whose migration container first holds the given
+         * migrations. The application context of the given Context must be non-null, and neither
+         * the array nor any of its elements may be null, or IllegalArgumentException is thrown. A
+         * given migration takes priority over any auto-migration with the same start version.
+         */
+        public final AppDatabase create(Context context, Migration... migrations) {
             Context applicationContext = context.getApplicationContext();
-            // The container starts empty, so apart from the auto-migrations added below it holds
-            // no migrations.
+            // The container starts empty; the given migrations are filed into it once the
+            // arguments are checked, and the auto-migrations added below fill in the rest.
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
+            if (migrations == null) {
+                throw new IllegalArgumentException("Cannot provide a null array of migrations for the database.");
+            }
+            // Every element is checked before any is filed, so a bad array fails with its index
+            // instead of a NullPointerException from the filing loop.
+            for (int i = 0; i < migrations.length; i++) {
+                if (migrations[i] == null) {
+                    throw new IllegalArgumentException("Cannot provide a null migration for the database (index "
+                            + i + ").");
+                }
+            }
+            // Given migrations with the same start and end version replace one another in order,
+            // so the last one wins and the override is logged under the tag ROOM.
+            addMigrations(migrationContainer, migrations);
             // The same IO executor is used for both queries and transactions; transactions are
             // wrapped in a TransactionExecutor further down.
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -127,35 +154,14 @@
             }
 
             // An auto-migration is added only when the container has no migration starting at its
-            // start version, so a migration already registered from that version takes priority.
-            // Example: AppDatabase_Impl returns one auto-migration; if nothing starts at its start
-            // version, it is filed under its start and end versions.
+            // start version, so a migration passed to create from that version takes priority,
+            // whatever its end version. Example: AppDatabase_Impl returns one auto-migration; if
+            // no given migration starts at its start version, it is filed under its start and end
+            // versions.
             for (Object migrationObject : database.getAutoMigrations()) {
                 Migration autoMigration = (Migration) migrationObject;
                 if (!Collections.unmodifiableMap(configuration.migrationContainer.migrations).containsKey(autoMigration.startVersion)) {
-                    RoomDatabase.MigrationContainer container = configuration.migrationContainer;
-                    // The single-element array is walked like a varargs add, filing each migration
-                    // by start version and then by end version.
-                    Migration[] newMigrations = {autoMigration};
-                    Objects.requireNonNull(container);
-                    for (Migration migration : newMigrations) {
-                        int start = migration.startVersion;
-                        int end = migration.endVersion;
-                        // The inner TreeMap is keyed by end version, so several targets from one
-                        // start version stay sorted.
-                        TreeMap<Integer, Migration> targetMap = container.migrations.get(start);
-                        if (targetMap == null) {
-                            targetMap = new TreeMap<>();
-                            container.migrations.put(start, targetMap);
-                        }
-                        Migration existing = targetMap.get(end);
-                        if (existing != null) {
-                            Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
-                        }
-                        // A second migration with the same start and end would replace the first,
-                        // with only the warning above logged under the tag ROOM.
-                        targetMap.put(end, migration);
-                    }
+                    addMigrations(configuration.migrationContainer, autoMigration);
                 }
             }
 
@@ -220,5 +226,32 @@
             // implName.
             return (AppDatabase) database;
         }
+
+        /**
+         * Files each migration in the container by start version and then by end version, like a
+         * varargs add on the container. Used for both the given migrations and the accepted
+         * auto-migrations, so both follow the same rule.
+         */
+        private static void addMigrations(RoomDatabase.MigrationContainer container, Migration... newMigrations) {
+            Objects.requireNonNull(container);
+            for (Migration migration : newMigrations) {
+                int start = migration.startVersion;
+                int end = migration.endVersion;
+                // The inner TreeMap is keyed by end version, so several targets from one start
+                // version stay sorted.
+                TreeMap<Integer, Migration> targetMap = container.migrations.get(start);
+                if (targetMap == null) {
+                    targetMap = new TreeMap<>();
+                    container.migrations.put(start, targetMap);
+                }
+                Migration existing = targetMap.get(end);
+                if (existing != null) {
+                    Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
+                }
+                // A second migration with the same start and end replaces the first, with only
+                // the warning above logged under the tag ROOM.
+                targetMap.put(end, migration);
+            }
+        }
     }
 }
